The current-location row in the province picker is unreliable. Its label is filled once, when the header is built, so a location that arrives later never appears. Tapping the row before a location exists does nothing and gives no feedback.

When the caller wants a city object back, the location's names are compared exactly against cityInfo.json. Names such as 辽宁省 or 沈阳市 therefore find nothing, and the screen just stays open.

The row should show the latest known city and match location names that carry common administrative suffixes. When no location or no matching city is available, it should tell the user.

The header of this screen offers three shortcuts: two fixed cities, 沈阳 and 大连 under 辽宁, and the current location read from App.getmLocation(). All three go through setCityResult. When the caller passes no type, setCityResult wraps the two names in a SelectCity and finishes. For any other type it walks listCity looking for a province whose name equals pName and, inside it, a city whose name equals cName. It keeps the last hit. If there is no hit it returns without setting a result and without saying anything.

The location row has three weaknesses. First, the label is set only once, in initHeadView, and only if App.getmLocation() is already non-null. If the location fix arrives after the header is built, the label keeps whatever the layout holds for as long as the screen stays open, including after returning from ChooseCityActivity. Second, a tap while the location is null silently does nothing. Third, and most important for the type 1 callers, the names from the location come from a geocoder. They probably carry suffixes like 省, 市 or 自治区. The fixed shortcuts pass bare names like "辽宁" and "沈阳" and expect setCityResult to find them, so cityInfo.json most likely uses bare names. An exact equals between "辽宁省" and "辽宁" fails, city stays null, and the user taps the location row with no visible effect.

A concrete case makes this plain. Take a caller with type 1 and a location of province "辽宁省", city "沈阳市". Today the outer loop never enters, because "辽宁省".equals("辽宁") is false. city is null and nothing happens. With the new lines, the exact pass also finds nothing. The second, loose pass reduces both sides to "辽宁" and "沈阳", finds the 沈阳 CityBean and finishes with it. The same location under the default type still returns SelectCity with "辽宁省" and "沈阳市" untouched, because that branch never looks at listCity. I am deliberately not normalising there. That would change what existing callers receive.

I want the matching change to be strictly additive. So I keep the exact comparison as the first pass, with the same last-match-wins loop. Only when it yields nothing do I run the same loop again with suffix-insensitive comparison. Every name pair that matched before still returns the very same CityBean. The fixed 沈阳 and 大连 shortcuts behave exactly as they do now whenever the data contains them. I considered normalising unconditionally, but that could let a loose match override an exact one later in the list. The two-pass form avoids that ordering question.

For the loose comparison, I strip at most one suffix from each side. The suffixes are tried in this order: 特别行政区, the three named 自治区 forms, plain 自治区, then 省 and 市. Then I compare what remains. The stripped result must stay non-empty, so I strip only when the name is strictly longer than the suffix. Stripping one suffix rather than looping keeps names like a city that ends in 市 as part of its proper name from being eaten down further. Since exact matches win first, a city whose real name ends in 市 and is stored that way still matches exactly. The table of suffixes is a private static array next to the fields, so it is easy to extend if the data shows other forms.

The loop moves into its own helper taking the two names and a loose flag. setCityResult then reads as exact lookup, fall back to loose lookup, finish or complain. The helper also returns null when pName, cName or listCity is null. Today a location object with a null province would throw a NullPointerException at pName.equals under type 1. Now that case simply counts as no match. The comparison helper keeps the old semantics of equals for the exact pass: a null candidate name is a non-match, as before.

When neither pass finds a city, I show a short Toast, "未找到所选地区", and leave the screen open as today. I keep the message free of the names, since a name could be null and would then print as "null". This also applies to the fixed shortcuts. If the data ever lacked 沈阳 or 大连, the user would now be told instead of facing a dead button. I consider that part of the same goal rather than a side change: every shortcut in the header should either act or explain itself.

For the label, I introduce a small refreshLocationLabel that sets the text only when there is a location with a non-empty city. initHeadView calls it instead of the inline block, and an onResume override calls it after super.onResume(). That way returning from ChooseCityActivity, or from the background, picks up a fix that arrived meanwhile. onResume can in principle run before the header exists if BaseActivity builds views late. So the method returns early while txt_current_location is null. One small difference: today a location with a null city would set an empty label. Now the existing text stays. That seems strictly better and no caller depends on it.

The location click now shows "暂未获取到定位信息" when App.getmLocation() is null instead of doing nothing. Otherwise it refreshes the label and calls setCityResult as before. I do not add emptiness checks on province or city in the click itself. Under the default type that would stop a result that callers get today. Under type 1, the lookup helper already turns missing names into the not-found toast.

Both Toast calls use mContext, which this class already passes to LayoutInflater, so it is a usable Context here. TextUtils and Toast are plain Android framework classes and need their imports. Nothing else is imported. ChinaCityBean.CityBean, getName and getCity are already used the same way in this class, so the helper calls nothing new on the beans.

The comments need to follow. The file header gains a sentence about the refreshed label, the two-pass matching and the toast. The comment above the location row currently says the label is set once and the click does nothing while the location is null. Both statements stop being true. The javadoc of setCityResult says that no result is set and the screen stays open when nothing matches. It needs to mention the exact-then-loose search and the toast, while keeping the last-match-wins remark, which still holds for each pass.

Callers are unaffected in what they send and receive. PersonEditActivity and PersonalDataActivity start this screen with a plain Intent. Whatever type they pass, the result extras keep the same key "city" and the same object types. The only differences they could observe are that a location tap under type 1 now succeeds where it used to be ignored, and that it no longer crashes on a missing province.

A test should pin down several things. Under type 1, ("辽宁", "沈阳") still returns the same CityBean as before. ("辽宁省", "沈阳市") now returns that same bean. An unknown pair leaves the activity unfinished and shows the toast. Under the default type, ("辽宁省", "沈阳市") still comes back verbatim in the SelectCity. For the stripping helper, "内蒙古自治区" becomes "内蒙古", "香港特别行政区" becomes "香港", and a lone "市" is left as it is.

@@ -4,17 +4,22 @@
  * result form: absent (-1) returns a SelectCity with province and city names, and 1 returns a
  * CityBean. Under type 1, a province with a single city returns that city at once. Otherwise
  * ChooseCityActivity is opened, and its result is relayed to the caller in onActivityResult.
+ * The location label is refreshed on every resume. For a CityBean result, shortcut names are
+ * matched exactly first and then with administrative suffixes such as 省 and 市 ignored; when
+ * neither finds a city, or no location is known yet, a toast tells the user.
  */
 package com.drataren.mobile.autoworld.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drataren.mobile.autoworld.R;
 import com.drataren.mobile.autoworld.adapter.ProvinceAdapter;
@@ -42,6 +47,8 @@
 	private TextView txt_current_location;
 	ListView list_city;
 	private View layout_dl,layout_sy,layout_dw;
+	/**定位返回的省市名称可能带有的行政区划后缀，按先长后短的顺序匹配*/
+	private static final String[] REGION_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
 
 
 	@Override
@@ -55,6 +62,13 @@
 		String cityJson = AssetsUtils.getFromAsset(this, "cityInfo.json");
 		// The list is reparsed on every initData and replaces the shared static list.
 		listCity = GsonUtils.parserJsonToArrayBeans(cityJson, ChinaCityBean.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A location fix may arrive while this screen is open or in the background.
+		refreshLocationLabel();
 	}
 
 	@Override
@@ -122,25 +136,41 @@
 			}
 		});
 
-		// The location label is set once, when the header is built. The location click re-reads
-		// App.getmLocation() and does nothing while it is null.
-		if(App.getmLocation()!=null){
+		// The location label is filled when the header is built and again in onResume. The location
+		// click re-reads App.getmLocation() and shows a toast while it is null.
+		refreshLocationLabel();
+		layout_dw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(App.getmLocation()==null){
+					Toast.makeText(mContext, "暂未获取到定位信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				refreshLocationLabel();
+				setCityResult(App.getmLocation().getProvince(),App.getmLocation().getCity());
+			}
+		});
+	}
+
+	/**
+	 * Shows the city of the current location in the header. Nothing is changed while the header
+	 * is not built yet or the location or its city name is still unknown.
+	 */
+	private void refreshLocationLabel(){
+		if(txt_current_location==null){
+			return;
+		}
+		if(App.getmLocation()!=null&&!TextUtils.isEmpty(App.getmLocation().getCity())){
 			txt_current_location.setText(App.getmLocation().getCity());
 		}
-		layout_dw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(App.getmLocation()!=null){
-					setCityResult(App.getmLocation().getProvince(),App.getmLocation().getCity());
-				}
-			}
-		});
 	}
 
 	/**
 	 * A type of -1 returns the names as a SelectCity. Any other type searches listCity for a
-	 * province and city with matching names. The search does not stop early, so the last match
-	 * wins. When nothing matches, no result is set and the screen stays open.
+	 * province and city with matching names, first exactly and then, if that finds nothing, with
+	 * one administrative suffix such as 省 or 市 ignored on each side. Each search does not stop
+	 * early, so the last match wins. When nothing matches, a toast is shown, no result is set and
+	 * the screen stays open.
 	 */
 	private void setCityResult(String pName,String cName){
 		if (getIntent().getIntExtra("type", -1) == -1 ) {
@@ -154,24 +184,67 @@
 				finish();
 			}
 		}else{
-			ChinaCityBean.CityBean city =null;
-			int i=0,j=0;
-			for (i=0;i<listCity.size();i++){
-				if(pName.equals(listCity.get(i).getName())){
-					for (j=0;j<listCity.get(i).getCity().size();j++) {
-						if(cName.equals(listCity.get(i).getCity().get(j).getName())){
-							city = listCity.get(i).getCity().get(j);
-						}
-					}
-				}
+			// Exact names are tried first so that every pair that matched before still returns the
+			// same city. Only when that finds nothing are suffixes ignored, which lets location
+			// names such as 辽宁省 and 沈阳市 reach the entries of cityInfo.json.
+			ChinaCityBean.CityBean city = findCity(pName, cName, false);
+			if (city == null) {
+				city = findCity(pName, cName, true);
 			}
 			if (city != null) {
 				Intent intent = new Intent();
 				intent.putExtra("city", city);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
-			}
-		}
+			}else{
+				Toast.makeText(mContext, "未找到所选地区", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Searches listCity for a province and city with matching names. The search does not stop
+	 * early, so the last match wins. With loose set, names are compared after removing one
+	 * administrative suffix from each side. Missing names never match.
+	 */
+	private ChinaCityBean.CityBean findCity(String pName, String cName, boolean loose){
+		ChinaCityBean.CityBean city = null;
+		if (pName == null || cName == null || listCity == null) {
+			return null;
+		}
+		for (int i=0;i<listCity.size();i++){
+			if(sameRegionName(pName, listCity.get(i).getName(), loose)){
+				for (int j=0;j<listCity.get(i).getCity().size();j++) {
+					if(sameRegionName(cName, listCity.get(i).getCity().get(j).getName(), loose)){
+						city = listCity.get(i).getCity().get(j);
+					}
+				}
+			}
+		}
+		return city;
+	}
+
+	private static boolean sameRegionName(String wanted, String candidate, boolean loose){
+		if (candidate == null) {
+			return false;
+		}
+		if (!loose) {
+			return wanted.equals(candidate);
+		}
+		return stripRegionSuffix(wanted).equals(stripRegionSuffix(candidate));
+	}
+
+	/**
+	 * Removes the first matching suffix of REGION_SUFFIXES, but never the whole name.
+	 */
+	private static String stripRegionSuffix(String name){
+		String trimmed = name.trim();
+		for (String suffix : REGION_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
 	}
 
     /**
